The emoji font test builds only one file: a single table, which is meta, and a single map, which is Emji. A reader that takes the first table and the first map without looking at their tags would pass it. Real fonts carry many tables, so that mistake would matter. The test should also load fonts where other tables, other maps or both come first, and should find the same payload each time. A readable font with no meta table, or with no Emji map, should be reported to the callback as a failure. All present checks stay.

The test writes its font by hand as a fixed run of bytes: a header announcing one table, one record tagged meta, a meta header announcing one map, one map tagged Emji, then the payload 7, 8, 9. The offsets are literals, with meta at 28 and the data 28 bytes past it, so the payload lands at 56. That proves the path from file to metadata works, but only for the simplest layout the format allows.

The weakness is that nothing in this file tells a search by tag apart from a lucky first hit. If the reader took the first record's offset and then the first map's offset, the result would be the same three bytes and the assertion would hold. The tags are written to the file, yet no check depends on their being read. The failures covered today are a status of 1 and a path that does not exist, and neither involves a file that opens fine but has the wrong contents.

What I need is the same font with a few things varied: how many other tables precede meta, how many other maps precede Emji, and which tags the two important entries carry. Copying the byte block for each layout would mean working out offsets by hand four or more times, and a slip there would look like a fault in the reader. So I turn the block into one private function, emojiFont, that computes the offsets and has defaults giving today's file.

The arithmetic follows from the sizes already described in the present comment. The header takes 12 bytes and each table record 16, so meta starts at 12 plus 16 times the number of tables. The meta header takes 16 and each map 12, so the data starts at 16 plus 12 times the number of maps, counted from meta. With nothing in front, that gives 28 and 28, and a file of 59 bytes, exactly as the literals do now. The declared length of the meta table stays at 28 plus the payload size in that case.

With two tables and three maps in front, meta moves to 60, the data offset becomes 64, and the payload starts at 124 in a file of 127 bytes. The present lines cannot express that file at all. Under the new lines it must still yield 7, 8, 9, and a reader that ignored tags would end up somewhere else. I keep the payload as the last thing in the file, because the check compares everything remaining in the metadata buffer, and I don't want to assume how the end of that buffer is set.

The contents of the extra entries matter. If an extra map pointed at the real data, a reader that wrongly took the first map could still return the right bytes. So the extra records and maps hold only zeros after their tag, which makes a wrong pick point at the start of the file or of the table. For the tags I use glyf and dlng, ordinary names from the font format that can't be mistaken for meta or Emji.

I loop over four layouts: nothing in front, two tables, one map, and two tables with three maps. Moving one thing at a time before moving both means a failure points at the table search or the map search, and the assertion on the payload carries a message with the two counts. The list of received results is emptied after every layout, so single() keeps its present meaning: exactly one call to the callback per run. The check that h is null stays for each load.

For the missing entries I keep the structure sound and change just one tag. Naming the only table name instead of meta gives a font without a meta table. Naming the last map slng, with two dlng maps before it, gives a meta table with no Emji map. Each must call the callback once with a throwable and leave h null, as the two present failure cases do. The reader probably throws when its search runs out, and that throwable probably takes the same route as the one for a missing file; a run has to confirm both. I don't pin the exception type or its message, since the present failures don't either.

The status 1 case, the missing path and the run without a callback all still use a font in the default layout, so they check what they check now. The assertion that exactly two throwables arrived from the first two stays as it is, and I clear the list after it rather than raising the count, so each new failure is judged on its own.

The comment on offsets has to move with the bytes, and it now describes the sizes rather than one fixed set of positions. The summary at the top speaks of a single hand-built font file, which stops being true, so I put it in the plural. No production code changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that wrap various targets in DispatchFunction or DispatchRunnable with an
  * integer opcode and check what each pair does: returned values, completed futures, changed public
- * fields, lifecycle events, logged calls and a font read from a hand-built file. Most expectations
+ * fields, lifecycle events, logged calls and fonts read from hand-built files. Most expectations
  * are read from fields or from ShadowLog entries under the target's tag.
  */
 package app.vision.bridge
@@ -50,6 +50,34 @@
     private val context = RuntimeEnvironment.getApplication()
     private fun msgs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    // Writes a font whose last table record is metaTag and whose last map in that table is mapTag,
+    // which points to the payload. The entries before them hold only zeros after their tag.
+    private fun emojiFont(
+        payload: ByteArray,
+        tablesBefore: Int = 0,
+        mapsBefore: Int = 0,
+        metaTag: String = "meta",
+        mapTag: String = "Emji"
+    ): File {
+        // The file has a 12-byte header, a 16-byte record per table, a 16-byte meta header, a
+        // 12-byte entry per map and then the payload. Map offsets count from the meta header;
+        // a_2.F follows exactly these offsets.
+        val metaOffset = 12 + 16 * (tablesBefore + 1)
+        val dataOffset = 16 + 12 * (mapsBefore + 1)
+        val bytes = ByteBuffer.allocate(metaOffset + dataOffset + payload.size).apply {
+            putInt(0x00010000).putShort((tablesBefore + 1).toShort()).putShort(0).putInt(0)
+            repeat(tablesBefore) { put("glyf".toByteArray()).putInt(0).putInt(0).putInt(0) }
+            put(metaTag.toByteArray()).putInt(0).putInt(metaOffset).putInt(dataOffset + payload.size)
+            putInt(1).putInt(0).putInt(0).putInt(mapsBefore + 1)
+            repeat(mapsBefore) { put("dlng".toByteArray()).putInt(0).putInt(0) }
+            put(mapTag.toByteArray()).putInt(dataOffset).putInt(payload.size).put(payload)
+        }.array()
+        return File.createTempFile("emoji", ".ttf").apply {
+            deleteOnExit()
+            writeBytes(bytes)
+        }
+    }
+
     @Test
     fun functionRendersMapsAndHandsProviderBack() {
         // The expected strings follow AbstractCollection.toString: an element that is the
@@ -203,16 +231,7 @@
     @Test
     fun emojiFontLoadsOrReportsFailure() {
         val payload = byteArrayOf(7, 8, 9)
-        val font = File.createTempFile("emoji", ".ttf").apply { deleteOnExit() }
-        // The file has a 12-byte header for one table, a 16-byte record for meta at offset 28, a
-        // 16-byte meta header with one map, and a 12-byte Emji map at 44 whose offset 28 past meta
-        // points to the 3 payload bytes at 56; a_2.F follows exactly these offsets.
-        font.writeBytes(ByteBuffer.allocate(56 + payload.size).apply {
-            putInt(0x00010000).putShort(1).putShort(0).putInt(0)
-            put("meta".toByteArray()).putInt(0).putInt(28).putInt(28 + payload.size)
-            putInt(1).putInt(0).putInt(0).putInt(1)
-            put("Emji".toByteArray()).putInt(28).putInt(payload.size).put(payload)
-        }.array())
+        val font = emojiFont(payload)
         val got = ArrayList<Any>()
         val callback = object : LoaderCallback {
             override fun y(repo: Y0) { got.add(repo) }
@@ -222,14 +241,25 @@
         // null after each run.
         fun load(path: String, status: Int) =
             c0.q(context, FontProvider(FontInfo(Uri.fromFile(File(path)), status)), callback).also { DispatchRunnable(it, 14).run() }
-        assertNull(load(font.path, 0).h)
-        val metadata = (got.single() as Y0).metadata
-        assertEquals(payload.toList(), ByteArray(metadata.remaining()).also { metadata.get(it) }.toList())
-        got.clear()
+        // The payload must be found by tag, whatever tables and maps come first.
+        for ((tables, maps) in listOf(0 to 0, 2 to 0, 0 to 1, 2 to 3)) {
+            assertNull(load(emojiFont(payload, tables, maps).path, 0).h)
+            val metadata = (got.single() as Y0).metadata
+            val read = ByteArray(metadata.remaining()).also { metadata.get(it) }
+            assertEquals("$tables tables and $maps maps first", payload.toList(), read.toList())
+            got.clear()
+        }
         // Status 1 and a missing file must each reach x with a throwable.
         assertNull(load(font.path, 1).h)
         assertNull(load(font.path + ".missing", 0).h)
         assertTrue(got.size == 2 && got.all { it is Throwable })
+        got.clear()
+        // So must a font without a meta table and one whose meta table has no Emji map.
+        for (bad in listOf(emojiFont(payload, metaTag = "name"), emojiFont(payload, mapsBefore = 2, mapTag = "slng"))) {
+            assertNull(load(bad.path, 0).h)
+            assertTrue(got.single() is Throwable)
+            got.clear()
+        }
         // Without a callback, the run must leave c set.
         val unwanted = c0.q(context, FontProvider(FontInfo(Uri.fromFile(font), 0)), null)
         DispatchRunnable(unwanted, 14).run()
